When the API server answers with an HTTP error, the client only copes with a JSON body that carries a message. A proxy page in HTML, an empty body or a missing body make the call fail with a parsing or null-pointer exception instead of an IOException. That escapes blocking callers that catch IOException. A JSON body without a message gives an exception whose message is null. Every error also loses its HTTP status, so callers cannot tell a refused request from a server failure. Every 4xx/5xx answer should become one kind of IOException that carries the status, the path and the server's message, with a readable message when the server gives none.

Today `call` checks `c.getResponseCode() >= 400` and assumes the error body is a JSON `FlapObjectResult`. It wraps `c.getErrorStream()` in an `InputStreamReader`, hands it to gson and throws `new IOException(error.message)`. That holds only while every error comes straight from the API server and carries a message. Several ordinary answers break it.

First, `getErrorStream()` returns null when the answer has no body. Building an `InputStreamReader` on null throws a NullPointerException before gson is even reached. Second, if the body is present but empty, gson returns null for the whole object, and `error.message` throws a NullPointerException. Third, if something in front of the server answers with an HTML page, gson rejects it with a JsonSyntaxException. Fourth, a JSON body without a `message` field gives `new IOException(null)`, an exception whose message is null.

The first three cases are RuntimeExceptions, not IOExceptions. Through `rx()` they still arrive as onError, because `fromCallable` turns any exception into an error. Blocking callers are different. `FlipboardManager` fetches `/config` with `call` directly, and `AccountHelper` calls `/login` the same way. Those callers most likely catch IOException, since that is what `call` declares. A proxy error page would then escape them as an unchecked exception, which is worse than the network failure it stands for.

The second weakness is that the status is thrown away. A 400 for a bad board title and a 503 during a deploy arrive as the same bare IOException. A caller that wants to show "try again later" for 5xx but the server's text for 4xx has nothing to decide with.

I want one exception type for every answer at or above 400. It should be a public static nested class `HttpError` inside the client, extending IOException. It carries `path`, `statusCode`, `serverMessage` (the JSON `message`, or null) and `body` (the raw error body as text, or null). Two small predicates, `isClientError` and `isServerError`, cover the split callers actually need. Because it extends IOException, the `throws IOException` on `call` stays as it is. Every catch of IOException keeps working, and every listed subscriber still gets its error through onError.

The exception message matters for compatibility. When the server sends a message, `getMessage()` stays exactly that text, as it is now, so anything that shows the message to the user sees no difference. Only when there is no server message does it become "HTTP <status> from <path>". That replaces today's null or today's unrelated NPE text.

To make those failures impossible, I read the error body in two steps instead of streaming it into gson. A private `readErrorBody` takes `getErrorStream()`, returns null when it is null, and copies the bytes into a `ByteArrayOutputStream` with a 4096-byte buffer. That buffer loop works on every Android level, unlike `readAllBytes`. It decodes the bytes as UTF-8, the charset `call` already uses for reading. The stream sits in a try-with-resources, matching the style of the writing and success-reading code in `call`. An IOException while reading is caught: a body cut off partway is still an HTTP error with a known status, so I keep whatever arrived. If nothing arrived, the body is null.

A private `readError(path, status, c)` then builds the exception. If there is a body, it tries `gson.fromJson(body, FlapObjectResult.class)` and catches `JsonParseException`. That is the common parent of gson's syntax and IO exceptions, so a new import is needed. A null result (a blank body) and a null `message` both leave `serverMessage` null. A non-JSON body is not an error of its own here; it stays on the exception as `body`, for logging.

I keep the status in a local, `int status = c.getResponseCode();`, so it is fetched once and passed along. `call` then does `throw readError(path, status, c)`, and the comment above it says that rx subscribers get the error through onError while blocking callers still catch it as an IOException. The class javadoc currently says an HTTP error "becomes an IOException with the server's message". I reword it to name `HttpError`, its status and message, and the fallback.

I considered reading the body as a String inside the existing `if` without a new type, and just guarding the nulls. That fixes the crashes but still drops the status, and the status is the part callers cannot get any other way. I also considered exposing the `HttpURLConnection` or the raw `FlapObjectResult` on the exception. Both would tie callers to how `call` is built today, while plain fields describe the answer itself. Retrying 5xx answers inside `call` is tempting too. But some calls such as `/flip` or `/createBoard` are not safe to repeat blindly, and `rx()` already resends on every subscription. So I leave the retry decision to callers and just give them `isServerError`.

Two examples. A 400 from `/createBoard` with body `{"message":"Title taken"}` today throws `IOException("Title taken")`. With the new lines it throws an `HttpError` whose `getMessage()` is still "Title taken", with `statusCode` 400, `serverMessage` "Title taken", `path` "/createBoard" and `isClientError()` true. A 503 from `/boards` with an HTML page today ends in a JsonSyntaxException. With the new lines it throws an `HttpError` with message "HTTP 503 from /boards", `serverMessage` null, the HTML kept in `body`, and `isServerError()` true.

The edge cases are mostly the four bad-body shapes above, plus a JSON body that is not an object, such as a bare string. gson rejects that with a JsonSyntaxException, which the `JsonParseException` catch covers. Statuses below 400, including redirects that `HttpURLConnection` does not follow, keep today's path unchanged because the condition is still `>= 400`. The success path, the uid handling and the request body are untouched, so the request protocol and server contract stay as they are.

A test against a local server should pin down: a JSON error with a message keeps that message and exposes the status; a JSON error without a message gets the "HTTP <status> from <path>" text; an empty body and an HTML body both give an `HttpError` rather than a RuntimeException, with `body` null and the HTML text respectively. It should also check that `isClientError` and `isServerError` split at 500, and that a blocking `call` failing this way is caught by a plain `catch (IOException e)`.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import flipboard.activities.FlipboardActivity;
 import flipboard.model.BoardsResponse;
 import flipboard.model.CommentaryResult;
@@ -17,7 +18,9 @@
 import flipboard.model.FeedItem;
 import flipboard.model.FlapObjectResult;
 import flipboard.model.flapresponse.SectionSearchResponse;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,8 @@
 
 /**
  * Client of the API server over HTTP: each call POSTs a JSON object to baseUrl()/name, adding the signed-in user's uid,
- * and reads a JSON answer; an HTTP error becomes an IOException with the server's message.
+ * and reads a JSON answer. An HTTP error becomes an HttpError, an IOException that carries the status code and the
+ * server's message; when the server sends no message, its message names the status and the path instead.
  * Observable methods run on Schedulers.io(); errors arrive as onError.
  */
 public class FlapClient {
@@ -83,15 +87,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(gson.toJson(args).getBytes(StandardCharsets.UTF_8));
         }
-        // Any 4xx or 5xx status is read as a FlapObjectResult error body and thrown, so rx()
-        // subscribers receive it through onError.
-        if (c.getResponseCode() >= 400) {
-            FlapObjectResult error = gson.fromJson(new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8), FlapObjectResult.class);
-            throw new IOException(error.message);
+        // Any 4xx or 5xx status becomes an HttpError, whatever its body holds, so rx()
+        // subscribers receive it through onError and blocking callers still catch it as an
+        // IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw readError(path, status, c);
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return gson.fromJson(in, type);
         }
+    }
+
+    /**
+     * Builds the error for a 4xx or 5xx answer. A JSON body with a message gives that message;
+     * a missing, empty or non-JSON body (a proxy's HTML page, say) still gives an HttpError.
+     */
+    private static HttpError readError(String path, int status, HttpURLConnection c) {
+        String body = readErrorBody(c);
+        String serverMessage = null;
+        if (body != null) {
+            try {
+                FlapObjectResult error = gson.fromJson(body, FlapObjectResult.class);
+                if (error != null) {
+                    serverMessage = error.message;
+                }
+            } catch (JsonParseException e) {
+                // Not JSON: the text stays on the error as its body, with no server message.
+            }
+        }
+        return new HttpError(path, status, serverMessage, body);
+    }
+
+    /** The error body as text, or null when the answer has none. */
+    private static String readErrorBody(HttpURLConnection c) {
+        // getErrorStream() is null when the server sent no body.
+        InputStream errorStream = c.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = errorStream) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A body cut off partway still leaves the status; whatever arrived is kept.
+        }
+        return bytes.size() > 0 ? new String(bytes.toByteArray(), StandardCharsets.UTF_8) : null;
     }
 
     public static <T> Observable<T> rx(Callable<T> call) {
@@ -167,4 +211,39 @@
         result.item = item;
         return result;
     }
+
+    /**
+     * An HTTP error from the API server. It is an IOException, so callers that catch IOException
+     * keep working; those that care can read the status code, the path and the server's message.
+     */
+    public static class HttpError extends IOException {
+        /** The path that was called, such as "/boards". */
+        public final String path;
+        /** The HTTP status, 400 or above. */
+        public final int statusCode;
+        /** The message from the server's JSON error body, or null if it sent none. */
+        public final String serverMessage;
+        /** The raw error body as text, or null if the answer had none. */
+        public final String body;
+
+        HttpError(String path, int statusCode, String serverMessage, String body) {
+            // The server's message stays the exception message; without one, the message names
+            // the status and the path instead of being null.
+            super(serverMessage != null ? serverMessage : "HTTP " + statusCode + " from " + path);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.body = body;
+        }
+
+        /** A 4xx status: the request was refused, and sending it again unchanged will not help. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** A 5xx status: the server failed, and the same request may succeed later. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
